PollsRepository can only send one poll attachment per call. A screen that lets the user attach several files of the same type has to loop over them itself, keep the responses in order, and work out which file each progress report belongs to, because a report arrives without any link to its file. Please let callers hand over a list of files in one call, have them sent in list order, and get the responses back in the same order. Each progress report should identify its file, its position and the total number of files. Single-file upload must keep working exactly as it does today.

The existing upload builds one multipart request for one LocalFile. The part named file carries file.fullName and a ContentRequestBody that receives the progress callback, and the part named request carries the JSON with param.name as the type. That callback is handed straight to ContentRequestBody, so all it ever receives is an UploadingProgress. Nothing at this level says which file the report concerns, which is fine for one file but awkward as soon as there are several.

PollsUseCase calls uploadPollAttachment with a context, a file, a type and a progress callback, and returns its result. To send three photos, a caller has to write the loop, collect the responses and wrap the callback so that it knows the current file. That bookkeeping belongs next to the upload, because every screen with several attachments would need the same few lines, and an interface that says "file 2 of 3" cannot be built from the bare report.

I add uploadPollAttachments, which walks the list with mapIndexed and calls uploadPollAttachment for each file. Delegating matters here: the part names, the filename and the JSON are still produced in one place, so the server receives for each file the same kind of request as it does now. I do not put all files into one multipart body, because the call takes one file part and one request part, and changing that would change the protocol. Since mapIndexed is inline, the suspending call inside its lambda is legal, and the result is a list of whatever the single upload returns.

I choose sequential sending over parallel sending. The reports then arrive grouped by file, in list order, which is what a simple progress display needs, and only one upload competes for a mobile connection at a time. The total time is longer than a parallel version might achieve, but ordering and predictable progress seem worth more here.

For the callback I introduce a small data class, PollAttachmentProgress, holding file, index, total and the original progress. A lambda with four parameters would work too, but two neighbouring Int arguments are easy to swap at the call site, whereas named properties are not. I leave UploadingProgress untouched and carry it as it is, so progress describes the current file only. I do not compute an overall percentage, because that would need the sizes of all files, and the comment says plainly that the report is per file.

Take a list of a.jpg and b.jpg with a type constant named X. Today the caller makes two calls, each with {"type":"X"}, and both callbacks receive plain UploadingProgress values. With the new function one call sends a.jpg and then b.jpg with that same JSON. Reports for a.jpg carry index 0 and total 2, those for b.jpg carry index 1 and total 2, and the returned list has two responses in that order. An empty list sends nothing and returns an empty list.

Failure needs a clear rule. If one upload throws, the exception leaves the function, the remaining files are not sent, and the responses collected so far do not reach the caller. I prefer that to catching exceptions here, because a broad catch would also swallow coroutine cancellation. An error that the server reports inside a normal response is probably not thrown at this level; in that case it sits in the list at that file's position and the later files are still sent. The comment on the function states the exception rule, so a caller that must keep partial results can go on using the single upload.

The header comment also has to change, since it calls uploadPollAttachment the only logic beyond forwarding. A test with a fake PollApi should pin down that three files cause three calls in list order, that the responses come back in that order, that an exception on the second file prevents the third call, and that an empty list causes no call. It should also pass the same file twice and check that index tells the two apart.

@@ -2,8 +2,9 @@
  * Serves polls, claims and owner messages by routing each call either to PollApi or to
  * PollDataSource; paged claims, poll lists and single polls come from the data source, while
  * creation, filling, downloads and form data go straight to the API. The only logic beyond
- * forwarding is uploadPollAttachment, which builds a two-part multipart upload that reports
- * progress.
+ * forwarding is the attachment upload: uploadPollAttachment builds a two-part multipart upload
+ * that reports progress, and uploadPollAttachments sends several files that way, one after
+ * another, telling the caller which file each progress report belongs to.
  */
 package app.remote
 
@@ -56,6 +57,29 @@
             MultipartBody.Part.createFormData("file", file.fullName, ContentRequestBody(context, file, request)),
             "{\"type\":\"${param.name}\"}".toJsonFormPart("request")
         )
+    /**
+     * Uploads the files one after another in list order, each through uploadPollAttachment with
+     * the same param, and returns the responses in that order. An empty list sends nothing and
+     * gives an empty list. An exception from one upload ends the call: the later files are not
+     * sent, and the responses received so far do not reach the caller.
+     */
+    suspend fun uploadPollAttachments(
+        context: Context,
+        files: List<LocalFile>,
+        param: AttachFileType,
+        request: (PollAttachmentProgress) -> Unit
+    ) = files.mapIndexed { index, file ->
+        uploadPollAttachment(context, file, param) { progress ->
+            request(
+                PollAttachmentProgress(
+                    file = file,
+                    index = index,
+                    total = files.size,
+                    progress = progress
+                )
+            )
+        }
+    }
     suspend fun createOwnerMessage(createOwnerMessageRequest: CreateOwnerMessageRequest) =
         apiPolls.createOwnerMessage(createOwnerMessageRequest)
     suspend fun createPoll(createPollRequest: CreatePollRequest) =
@@ -76,3 +100,16 @@
     suspend fun getPollAcceptance() =
         apiPolls.getConsentOfPersonal()
 }
+
+/**
+ * Progress of one file within PollsRepository.uploadPollAttachments.
+ *
+ * index is the zero-based position of file in the list passed in, and total is the size of that
+ * list. progress is the report for this file alone, not for the whole list.
+ */
+data class PollAttachmentProgress(
+    val file: LocalFile,
+    val index: Int,
+    val total: Int,
+    val progress: UploadingProgress
+)
